The service banner cannot be refreshed once it is on screen. If the service entries change, for example after a purchase or when the user's avatar is updated, the pages already built keep showing the old card, avatar and time label, even when notifyDataSetChanged is called. The only way to hand the banner a different list is to build a new adapter. The banner should accept a new set of entries and redraw its pages from them. A list that was changed in place should also show its new content once the pager is told the data changed.

Right now the adapter takes a list of FuWu entries in its constructor and keeps that reference. getCount reads the live size of that list. instantiateItem inflates one page per position. It loads the current user's avatar, picks a card image from the first commodity's type and styles the time label from the same type. Everything a page shows is decided once, at the moment the page is inflated.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every page. After a notifyDataSetChanged call, the pager is therefore told that every page it holds is still correct. It probably keeps those views as they are, so a page that shows the key card for an entry of type "1" keeps showing it even after that slot now holds an entry of type "4". The size field is set once in the constructor and never updated, so it also goes stale as soon as the list changes.

There is also no way to swap the list itself. items is private and has no setter. From what I know of the program, BannerViewPager creates the adapter once with the items and activity it has. If a screen gets a fresh list from the server, it can only throw the adapter away and set a new one. That probably loses the current page and anything else the view wires to the adapter.

So the change has two parts. First, the adapter needs a public way to replace its entries. Second, the pager must rebuild live pages whenever the data is said to have changed.

For the first part I add setItems. It stores the new list, updates size and calls notifyDataSetChanged. It keeps the reference rather than copying, which matches what the constructor already does. The file header documents that the list is held, and a caller that mutates the same list later should see the same behaviour it gets today. Passing back the list the adapter already holds, after changing it in place, is allowed and simply refreshes.

For the second part I override getItemPosition to return POSITION_NONE. A page keeps no reference to the entry it was built from: the root view carries no tag, and the listener closes over only the type string. The adapter therefore cannot tell whether a live page still matches an entry. Returning POSITION_NONE makes the pager discard each held page on notifyDataSetChanged, through destroyItem, which already removes the view from the container. The pager then calls instantiateItem again for that position. Because of this, a caller that mutates the held list and calls notifyDataSetChanged directly also gets fresh pages, without going through setItems.

I considered a finer approach. instantiateItem would tag each root view with its FuWu, and getItemPosition would return items.indexOf of that tag, so pages whose entry merely moved would be kept. FuWu probably uses identity equality. In-place edits to an entry, such as a new time string, would then report the page as unchanged and leave stale text, which is exactly the bug being fixed. The banner holds only a handful of entries, and the pager keeps only a few pages alive, so rebuilding them all costs little: a few inflations and Glide loads. I also considered copying the list in setItems. That would make it behave differently from the constructor for no clear gain, so I rejected it.

An example shows the difference. Start with three entries of types "1", "6" and "127". The caller then puts two entries of types "4" and "3" in their place and notifies. Under the present lines getCount drops to 2, but page 0 keeps the key card with the label text followed by "   >" and a clickable label. Page 1 keeps the vip card with text colour #D48815. Under the new lines both pages are destroyed and inflated again. Page 0 shows the city card with colour #FD75B1, background shape_vip_time2 and no arrow, and its label does nothing when clicked. Page 1 shows the nearly card with the same styling.

A second example involves only the avatar. The entries stay the same, but the user's head image changes, and the screen calls notifyDataSetChanged. Today the old avatar stays on the pages already built. Afterwards each rebuilt page reads UserInfoHelper.getCurrentUser again and loads the new image.

Now the edge cases. An empty list gives a getCount of 0, so instantiateItem is not called and the modulo by zero is never reached. The existing comment on realPosition still holds, because after setItems the pager only asks for positions below the new count. I extend that comment to say so. If the new list is shorter than the current item index, the pager is expected to clamp its current item when the data set changes. I rely on that rather than adjusting anything here. A null list throws at size() in setItems, just as it does in the constructor. I keep that symmetry and add no special guard. setItems calls notifyDataSetChanged, so it must run on the main thread like any other pager update, and I note that in its comment. The per-type card choice, colours, backgrounds and the click behaviour for type "1" stay exactly as they are.

Some comments need updating. The file header says the list is held and its size read live. That stays true, but it should mention that the list can be replaced and that pages are rebuilt. The constructor comment says size records the length at construction, which becomes false once setItems also writes it. The fields get a short note on who writes and reads them. Existing callers still compile and behave the same: the constructor signature is unchanged, and a pager that never calls setItems or notifyDataSetChanged never consults getItemPosition.

A test should pin down three things. After setItems with a shorter list, getCount returns the new size. getItemPosition returns POSITION_NONE for any page object. Finally, instantiateItem at position 0 after the swap binds the card and label colour of the new first entry and not the old one. A further case should mutate the held list in place, call notifyDataSetChanged and check the same rebinding.

@@ -4,6 +4,9 @@
  * pager calls instantiateItem to inflate and attach a page, and destroyItem to detach it.
  * isViewFromObject matches the two because each page's key object is its own root view. The list
  * passed to the constructor is held rather than copied, and getCount reads its live size.
+ * setItems swaps in a new list, and getItemPosition reports every existing page as gone, so after
+ * setItems or notifyDataSetChanged the pager rebuilds the pages it keeps alive from the current
+ * entries instead of leaving the old card, avatar and time label on screen.
  */
 package com.belbetro.jianduixiang.view.gallery;
 
@@ -27,7 +30,9 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // Held, not copied; replaced by setItems and read live by getCount and instantiateItem.
     private List<FuWu> items;
+    // Length of items as of the constructor or the last setItems call.
     private int size;
 
 
@@ -40,9 +45,23 @@
         if (this.items == null) {
             this.items = items;
         }
-        // size records the length at construction; instantiateItem reads the live list length
-        // instead.
+        // size records the length at construction or at the last setItems call; instantiateItem
+        // reads the live list length instead.
         size = items.size();
+    }
+
+    /**
+     * Replaces the entries shown by the banner and rebuilds the pages the pager currently holds.
+     * Like the constructor, this keeps the given list rather than copying it. Passing the list the
+     * adapter already holds, after changing it in place, also refreshes the pages. Because it
+     * notifies the pager, call it on the main thread.
+     *
+     * @param newItems the service entries to show, one page each
+     */
+    public void setItems(List<FuWu> newItems) {
+        this.items = newItems;
+        size = newItems.size();
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +79,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page binds its entry once in instantiateItem and keeps no reference to it, so there
+        // is no way to tell whether a live page still matches an entry. Reporting POSITION_NONE
+        // makes the pager destroy each held page on notifyDataSetChanged and inflate a fresh one
+        // for its position, picking up new types, times and the current avatar.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -73,7 +101,8 @@
         ImageView header_img = (ImageView) convertView.findViewById(R.id.header_img);
         final TextView header_time = (TextView) convertView.findViewById(R.id.header_time);
         // getCount equals the list size, so position is already in range and the modulo leaves it
-        // unchanged; with 3 entries, position 2 stays 2.
+        // unchanged; with 3 entries, position 2 stays 2. After setItems the pager only asks for
+        // positions below the new count, so this holds for a replaced list as well.
         int realPosition = position%items.size();
         final FuWu item = items.get(realPosition);
         String url = "https://img.example"+ UserInfoHelper.getCurrentUser(activity).getHead_img();
